The dark features page shows its switches only as an HTML form, so there is no simple way to get all current values at once. An admin cannot easily compare two instances or nodes, or attach the settings to a support request, without copying each field by hand. A GET of the same page with `export=true` should return a plain text listing of the values the page shows. It should cover every switch, the saved config version, the hostapp base URL values and each Crowd directory's crowd type, one `key=value` per line. The listing must always agree with what the page shows.

Today doGetKsso ignores every request parameter. It builds the full model through createModel, sets "text/html" and renders dark-features.vm. A request carrying export=true therefore gets the same HTML page as any other GET. The page is the only way to read these values, and they are spread over checkboxes, an input field and the directory toggles.

createModel is where every switch value is read. It calls the KerbConfManager getters one after another and writes the results straight into the page model. Page-only entries are mixed in with them: contextPath, homeDirectory, displayName and displayNameLowercase. The model then gets the Crowd directory list through CrowdUtil.addCrowdDirectoriesToModel. An export that repeated those getter calls in a second place would drift from the page as soon as someone adds a switch to one place and forgets the other. So the first decision is to move the switch reads into one method, collectSwitchValues, which both createModel and the export use. createModel puts its result into the model with putAll. The template sees exactly the same keys and values as before, because the keys are unchanged. Only the order of the put calls changes, and a model map lookup does not care about that.

collectSwitchValues returns a LinkedHashMap rather than the HashMap used elsewhere in the file. The export should list the switches in a stable, readable order, roughly the order the page shows them. That makes two listings easy to diff line by line. The page model itself is whatever newModel returns, and putAll into it behaves as the individual puts did.

I keep the existing placeholders exactly. kssoConfigVersion still uses "<Not set>" with a capital N. hostappBaseUrlChanged and savedHostappBaseUrl keep "<not set>", which I now take from a NOT_SET constant with the same text. The page output does not change, and the export reuses the lower-case placeholder for values that are missing.

The export path is a guard at the top of doGetKsso. If the export parameter equals "true", compared with StringUtils.equals in the same style as the POST markers, it calls writeExport and returns before any model or template work. Any other value, or a missing parameter, falls through to the unchanged rendering. A normal page load is not affected.

writeExport does not call createModel. createModel also runs newModel(req) and collects page-only values that do not belong in a settings listing, such as the context path and the display names. Instead it fills a small HashMap through CrowdUtil.addCrowdDirectoriesToModel, called the same way createModel calls it, and reads "crowdDirectories" back. saveCrowdDirectorySettings already relies on that key, and the comment in createModel now says the export relies on it too. It sets "text/plain; charset=UTF-8" through the same setContentType used for the page and writes through resp.getWriter(). I expect that to be a PrintWriter, as on a servlet response, but that still has to be checked against the facade. The writer is flushed at the end.

The format is one header line starting with "# " followed by the display name, then one key=value line per switch, using the model key names the page uses. Then come two lines per Crowd directory: crowdDirectory<id>.name and crowdDirectory<id>.crowdType. The id is the same number the toggle parameter crowdDirectoryToggle<id> uses, so a reader can match a line to the toggle on the page. crowdType is read from the directory's attributes, which is where saveCrowdDirectorySettings writes it. To keep the two places tied, the literal "crowdType" becomes a CROWD_TYPE_ATTRIBUTE constant used by both the save loop and the export. The value written by the save loop stays the same string.

Values have to stay on one line each, or the listing stops being parseable as key=value. additionalSamlBaseUrls is free text that is stored as it was sent, so it could contain line breaks. An escape helper therefore replaces backslash, carriage return and line feed with \\, \r and \n using StringUtils.replaceEach. replaceEach does not reapply replacements to its own output, so an inserted backslash is never escaped a second time. A null value becomes "<not set>" rather than the word "null". That covers a directory without a crowdType attribute, and a getter that might return null.

Here is what one example gives. Take an instance with LDAP filter encoding on and no saved config version. Under the present lines, GET ?export=true returns the HTML page. Under the new lines the body contains "ldapFilterEncoding=true" and "kssoConfigVersion=<Not set>", the latter coming from the unchanged getOrElse. Now take a directory with id 3 that has never been saved from this page and so has no crowdType attribute. It gives "crowdDirectory3.crowdType=<not set>". After a POST with crowdDirectoryToggle3=on, it gives "crowdDirectory3.crowdType=" followed by the string of CrowdUtil.CrowdType.ATLASSIAN_CROWD.

A second example covers escaping. An additionalSamlBaseUrls value of "a" followed by a line feed and "b" is written as the single line "additionalSamlBaseUrls=a\nb", with a literal backslash and n. A value containing "x\y" becomes "x\\y", so the two cases cannot be confused when reading the listing back.

Admin access is handled by the parent class before doGetKsso runs. The export adds no new way into these values, and it lists only what the page already shows. Nothing in the POST path changes apart from the attribute name now coming from a constant with the same text. The file's header comment needs a sentence about the export GET. The createModel javadoc needs to mention that the switch values come from collectSwitchValues.

A test should cover several cases. A GET without the parameter, or with export=false, still renders dark-features.vm with every previous model key present. A GET with export=true writes text/plain, does not call the renderer, and lists every key of the model's switch set in insertion order. It should also check that a missing crowdType gives "<not set>", that values with line breaks stay on one line, and that a directory's crowdType line matches what a POST with that toggle just saved.

@@ -1,6 +1,9 @@
 /*
  * Manages a group of less visible switches on an admin page. A GET renders dark-features.vm from
  * createModel, which reads the current values from KerbConfManager and adds the Crowd directories.
+ * A GET with export=true instead answers with a plain text listing of the same switch values and of
+ * each Crowd directory's crowdType, one "key=value" line each, so that the settings of two instances
+ * can be compared or kept with a support request.
  * A POST runs the parent's doPostKsso, then applies at most one switch. The switch is picked by
  * the first "…Changed" or "…Clicked" marker parameter that equals "true". The POST then rewrites
  * every Crowd directory's crowdType attribute and answers through HttpUrlUtils with success or
@@ -20,7 +23,9 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,10 @@
     private final ApplicationProperties applicationProperties;
     private final Logger log = LoggerFactory.getLogger(DarkFeaturesServlet.class);
 
+    private static final String EXPORT_PARAMETER = "export";
+    private static final String CROWD_TYPE_ATTRIBUTE = "crowdType";
+    private static final String NOT_SET = "<not set>";
+
 
     @Inject
     public DarkFeaturesServlet(RequireAdminServletDependencyBucket dependencyBucket,
@@ -53,6 +62,12 @@
     }
 
     protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
+        // An export request gets the plain text listing instead of the page. Any other value of the
+        // parameter, or none, renders the page as before.
+        if (StringUtils.equals(req.getParameter(EXPORT_PARAMETER), "true")) {
+            writeExport(resp);
+            return;
+        }
         // The model is rebuilt on every request, so it shows the values stored at that moment.
         Map<String, Object> model = createModel(req);
         resp.setContentType("text/html");
@@ -61,7 +76,8 @@
 
     /**
      * Collects every value the page shows. It also supplies saveCrowdDirectorySettings with the
-     * directory list, so both paths see the same directories.
+     * directory list, so both paths see the same directories. The switch values come from
+     * collectSwitchValues, which the export uses as well, so the page and the export always agree.
      */
     @NotNull
     private Map<String, Object> createModel(HttpServletRequestFacade req) {
@@ -69,34 +85,46 @@
         model.put("topMenu", "dark-features");
         model.put("menuItem", "dark-features");
 
-        model.put("ldapFilterEncoding", kerbConfManager.isLdapFilterEncoding());
-        // The saved version is optional; when it is absent the page shows the "<Not set>"
-        // placeholder instead of a version string.
-        model.put("kssoConfigVersion", kerbConfManager.getSavedKssoConfigVersion().map(Version::stringValue).getOrElse("<Not set>"));
-        model.put("isReadLegacyDataFromConfigProperties", kerbConfManager.isReadLegacyDataFromConfigProperties());
+        model.putAll(collectSwitchValues());
         model.put("contextPath", req.getContextPath());
         model.put("homeDirectory", kerbConfManager.getKerberosHomeDirectoryPath());
         model.put("displayName", applicationProperties.getDisplayName());
         // toRootLowerCase uses the root locale, so the result does not depend on the server's
         // default locale.
         model.put("displayNameLowercase", StringUtils.toRootLowerCase(applicationProperties.getDisplayName()));
-        model.put("allowLegacyRelativeSafeRedirect", kerbConfManager.isAllowLegacyRelativeSafeRedirect());
-        model.put("allowMultipleSamlAssertions", kerbConfManager.isAllowMultipleSamlAssertions());
-        model.put("allowWeakSamlEncryptionAlgorithms", kerbConfManager.isAllowWeakSamlEncryptionAlgorithms());
-        model.put("additionalSamlBaseUrls", kerbConfManager.getAdditionalSamlBaseUrls());
-        model.put("allowAnySamlIssuer", kerbConfManager.isAllowAnySamlIssuer());
-        model.put("allowHttpSamlMetadata", kerbConfManager.isAllowHttpSamlMetadata());
-        model.put("allowOidcLoginWithoutBrowserBinding", kerbConfManager.isAllowOidcLoginWithoutBrowserBinding());
-        model.put("allowSamlLoginWithoutBrowserBinding", kerbConfManager.isAllowSamlLoginWithoutBrowserBinding());
-        model.put("hostappBaseUrlChanged", kerbConfManager.getHostappBaseUrlChanged().getOrElse("<not set>"));
-        model.put("savedHostappBaseUrl", kerbConfManager.getSavedHostappBaseUrl().getOrElse("<not set>"));
-        model.put("shouldLogErrorsPassingFilters", kerbConfManager.isShouldLogErrorsPassingFilters());
 
         // This call must store the directory list under "crowdDirectories", because
-        // saveCrowdDirectorySettings reads that key back and casts it to List<Directory>.
+        // saveCrowdDirectorySettings and writeExport read that key back and cast it to
+        // List<Directory>.
         CrowdUtil.addCrowdDirectoriesToModel(model, hostApp);
 
         return model;
+    }
+
+    /**
+     * Reads the current value of every switch the page shows, keyed by the model names the template
+     * uses. The map keeps insertion order, so the export lists the switches in a fixed order.
+     */
+    @NotNull
+    private Map<String, Object> collectSwitchValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("ldapFilterEncoding", kerbConfManager.isLdapFilterEncoding());
+        // The saved version is optional; when it is absent the page shows the "<Not set>"
+        // placeholder instead of a version string.
+        values.put("kssoConfigVersion", kerbConfManager.getSavedKssoConfigVersion().map(Version::stringValue).getOrElse("<Not set>"));
+        values.put("isReadLegacyDataFromConfigProperties", kerbConfManager.isReadLegacyDataFromConfigProperties());
+        values.put("allowLegacyRelativeSafeRedirect", kerbConfManager.isAllowLegacyRelativeSafeRedirect());
+        values.put("allowMultipleSamlAssertions", kerbConfManager.isAllowMultipleSamlAssertions());
+        values.put("allowWeakSamlEncryptionAlgorithms", kerbConfManager.isAllowWeakSamlEncryptionAlgorithms());
+        values.put("additionalSamlBaseUrls", kerbConfManager.getAdditionalSamlBaseUrls());
+        values.put("allowAnySamlIssuer", kerbConfManager.isAllowAnySamlIssuer());
+        values.put("allowHttpSamlMetadata", kerbConfManager.isAllowHttpSamlMetadata());
+        values.put("allowOidcLoginWithoutBrowserBinding", kerbConfManager.isAllowOidcLoginWithoutBrowserBinding());
+        values.put("allowSamlLoginWithoutBrowserBinding", kerbConfManager.isAllowSamlLoginWithoutBrowserBinding());
+        values.put("hostappBaseUrlChanged", kerbConfManager.getHostappBaseUrlChanged().getOrElse(NOT_SET));
+        values.put("savedHostappBaseUrl", kerbConfManager.getSavedHostappBaseUrl().getOrElse(NOT_SET));
+        values.put("shouldLogErrorsPassingFilters", kerbConfManager.isShouldLogErrorsPassingFilters());
+        return values;
     }
 
 
@@ -194,7 +222,7 @@
             // The toggle parameter is keyed by directory id; for id 3 it is
             // "crowdDirectoryToggle3". "on" selects ATLASSIAN_CROWD, and anything else, including
             // a missing toggle, selects JIRA_CROWD.
-            attrs.put("crowdType", "on".equals(req.getParameter("crowdDirectoryToggle" + directory.getId())) ?
+            attrs.put(CROWD_TYPE_ATTRIBUTE, "on".equals(req.getParameter("crowdDirectoryToggle" + directory.getId())) ?
                     CrowdUtil.CrowdType.ATLASSIAN_CROWD.toString() : CrowdUtil.CrowdType.JIRA_CROWD.toString());
 
             builder.setAttributes(attrs);
@@ -203,4 +231,43 @@
             hostApp.getCrowdDirectoryService().updateDirectory(builder.toDirectory());
         }
     }
+
+    /**
+     * Writes the switch values and each Crowd directory's name and crowdType as plain text, one
+     * "key=value" line each. Only values that the page already shows are listed. A directory's
+     * lines use the same id as its toggle parameter, for id 3 "crowdDirectory3.crowdType".
+     */
+    private void writeExport(HttpServletResponseFacade resp) throws IOException {
+        Map<String, Object> directoryModel = new HashMap<>();
+        CrowdUtil.addCrowdDirectoriesToModel(directoryModel, hostApp);
+        List<Directory> crowdDirectories = (List<Directory>)directoryModel.get("crowdDirectories");
+
+        resp.setContentType("text/plain; charset=UTF-8");
+        PrintWriter writer = resp.getWriter();
+        writer.println("# " + escapeExportValue(applicationProperties.getDisplayName()) + " dark features");
+        for (Map.Entry<String, Object> entry : collectSwitchValues().entrySet()) {
+            writer.println(entry.getKey() + "=" + escapeExportValue(entry.getValue()));
+        }
+        for (Directory directory : crowdDirectories) {
+            String prefix = "crowdDirectory" + directory.getId() + ".";
+            writer.println(prefix + "name=" + escapeExportValue(directory.getName()));
+            writer.println(prefix + CROWD_TYPE_ATTRIBUTE + "="
+                    + escapeExportValue(directory.getAttributes().get(CROWD_TYPE_ATTRIBUTE)));
+        }
+        writer.flush();
+    }
+
+    /**
+     * Turns a value into the text of a single export line. Backslashes, carriage returns and line
+     * feeds are escaped, so a value spanning several lines, which the free text additional SAML base
+     * URLs could hold, cannot start a new line. A missing value is shown as "<not set>".
+     */
+    private static String escapeExportValue(Object value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        return StringUtils.replaceEach(String.valueOf(value),
+                new String[] {"\\", "\r", "\n"},
+                new String[] {"\\\\", "\\r", "\\n"});
+    }
 }
